The launcher menu often shows fewer call shortcuts than it has room for. A recent call that cannot be turned into a shortcut still counts towards the three calls we pick, so the menu silently comes up short. When the compose-message shortcut is absent, its place also stays empty.

Please fill the menu: up to four shortcuts in total, with compose first when it applies and usable recent calls in the rest. The total must also respect what the launcher allows alongside the app's manifest shortcuts, because asking for more makes the platform reject the update.

The cause of the short menu is the order of two steps in the call log stream. `toGroupedCallLogs` picks at most `NUMBER_OF_SHOWN_CALL_LOGS` entries, which is 3, and only then does the stream filter the picked entries with `hasValidData`. An entry that fails the check has already used one of the three picks by that time, and nothing goes back to the log for a replacement. The comment on the constant admits this by saying that filtering afterwards can leave fewer.

The second gap comes from what the constant measures. It limits calls, while the user sees one menu made of `compose + calls`. With a compose shortcut the menu can reach four items, but without one it stops at three even if the log has more usable calls. The compose list is probably empty whenever IM is switched off, so this would be the permanent state for anyone who does not use messaging.

I therefore want the limit to describe the whole menu: `NUMBER_OF_SHOWN_SHORTCUTS`, set to 4. The call stream picks up to four entries, and the subscriber takes only as many items from the combined list as there are slots. Compose is at the front of that list, so it always survives the cut unless there are no slots at all, and a shortage costs the last call. With compose present, a user still gets at most three calls, as today.

Another way would be to pass the IM state into the call stream and pick three or four entries accordingly. That ties two independent sources together, and a change in the IM setting would have to build the call shortcuts again. Cutting the combined list avoids that, because `combineLatest` already holds the latest calls. The price is one call shortcut that is built and then not shown when compose is present. The error path stays the same, although a failure while building that fourth shortcut now reaches the error callback too.

For the validity check, I prefer to skip unusable entries inside the loop of `toGroupedCallLogs` rather than filter the complete log before it. The loop breaks as soon as it has enough entries, so it normally inspects only the start of the log, whereas filtering first would visit every entry on each rebuild. Skipping also means that an unusable entry never becomes `match`, so the next usable entry is compared with the last one that really gets a shortcut. The separate filter in the stream then has no work left and can go.

Take a log of A, B, C, D and E, where B has an empty number and `compareNumber` accepts every step. The present code picks A, B and C, drops B, and shows compose, A and C, or just A and C when there is no compose shortcut. The new code picks A, C, D and E. With four slots the menu is compose, A, C and D, or all four calls when compose is absent.

The launcher's limit needs attention because the menu is now meant to be full. Android applies `maxShortcutCountPerActivity` to manifest and dynamic shortcuts together, and `addDynamicShortcuts` throws an `IllegalArgumentException` when the total goes over it. Suppose the limit is 5 and the app has two manifest shortcuts. The present code can ask for compose and three calls, which makes six in total, and it has already called `removeAllDynamicShortcuts` when the exception arrives. The menu is then left without dynamic shortcuts and the subscription ends through its error callback. The new code works out three slots and publishes compose and two calls.

I calculate the free slots in the subscriber, before anything is removed, and not once when the subscription is set up. `manifestShortcuts` can throw while the user is locked, and inside the subscriber such an exception goes to the existing error callback instead of to whoever starts the manager. The result is clamped between 0 and 4, since `take` rejects a negative count. Counting all manifest shortcuts is slightly cautious if some of them belong to a different activity, but the worst outcome is one or more shortcuts fewer, never a rejected update.

Nothing changes for callers. The class is constructed by a provider object and destroyed by a shutdown object, and neither the constructor nor `destroy` is affected. The comments that describe the limit and the picking rule do have to change, because the first entry is no longer taken unconditionally and the example with n = 3 no longer matches the value in use.

Tests should pin down the log above with and without the compose shortcut, a log with no usable entries, and a launcher limit that leaves fewer than four slots, including none. Any test that mocks `ShortcutManager` has to stub `maxShortcutCountPerActivity`, because an unstubbed mock typically returns 0 and the menu would then be empty.

@@ -5,6 +5,9 @@
  * log stream. Every combined emission replaces all dynamic shortcuts. Each call shortcut is built
  * asynchronously from a contact name and photo, with fallbacks for both. destroy disposes the one
  * subscription that start stores.
+ *
+ * Both kinds of shortcut share a fixed number of slots, or fewer if the launcher allows fewer.
+ * When there is no compose shortcut, its slot goes to one more call.
  */
 package com.lanvino.common.uiframework.helpers
 
@@ -59,9 +62,9 @@
     companion object {
         private const val TAG = "BriaShortcutManager"
         /**
-         * Upper bound on call entries picked from the log; filtering afterwards can leave fewer.
+         * Upper bound on all dynamic shortcuts together, including the compose shortcut.
          */
-        private const val NUMBER_OF_SHOWN_CALL_LOGS = 3
+        private const val NUMBER_OF_SHOWN_SHORTCUTS = 4
     }
 
     fun destroy() {
@@ -100,15 +103,14 @@
                 .toObservable()
                 .debounce(1, TimeUnit.SECONDS, Schedulers.computation()) // Debounce multiple changes.
                 .map {
-                    toGroupedCallLogs(it, NUMBER_OF_SHOWN_CALL_LOGS)
+                    // Enough calls to fill every slot in case there is no compose shortcut. The
+                    // surplus is cut off when the shortcuts are published.
+                    toGroupedCallLogs(it, NUMBER_OF_SHOWN_SHORTCUTS)
                 }
                 .flatMap {
                     // concatMap keeps the list's order, and toList emits once every shortcut
                     // Single has succeeded; an error from any of them goes to the error callback.
                     Observable.fromIterable(it)
-                            .filter {
-                                hasValidData(it)
-                            }
                             .concatMap {
                                 createCallShortcut(it).toObservable()
                             }
@@ -120,10 +122,14 @@
         disposable = Observables.combineLatest(composeIm, recentCalls) { compose, calls ->
             compose + calls
         }.subscribe({
+            // The compose shortcut comes first, so a lack of slots drops the last calls. The slots
+            // are counted before the removal, so a failure there leaves the old shortcuts alone.
+            val shownShortcuts = it.take(getDynamicShortcutSlots(shortcutManager))
+
             // Removing everything first drops shortcuts for entries no longer in the list, instead
             // of only adding new ones.
             shortcutManager.removeAllDynamicShortcuts()
-            shortcutManager.addDynamicShortcuts(it)
+            shortcutManager.addDynamicShortcuts(shownShortcuts)
         }, {
             Log.e(TAG, "Updating shortcuts failed: ${it.message}")
         })
@@ -194,6 +200,20 @@
         }
     }
 
+    /**
+     * Number of dynamic shortcuts that can be published: NUMBER_OF_SHOWN_SHORTCUTS, or less if the
+     * launcher has less room. Never negative.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getDynamicShortcutSlots(shortcutManager: ShortcutManager): Int {
+        // The launcher's limit covers manifest and dynamic shortcuts together, and
+        // addDynamicShortcuts throws when the total exceeds it.
+        val freeSlots = shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size
+
+        return freeSlots.coerceIn(0, NUMBER_OF_SHOWN_SHORTCUTS)
+    }
+
     internal fun hasValidData(entity: CallLogEntity): Boolean {
         if (entity.number.isEmpty()) {
             return false
@@ -207,8 +227,9 @@
 
 
     /**
-     * The first entry is always taken. Each later entry is taken only when compareNumber on the
-     * last taken entry returns true for it. Empty input gives an empty list.
+     * Entries without valid data are skipped and do not count towards n. The first valid entry is
+     * always taken. Each later valid entry is taken only when compareNumber on the last taken entry
+     * returns true for it. Input without valid entries gives an empty list.
      */
     private fun toGroupedCallLogs(allCalls: List<CallLogEntity>, n: Int): List<CallLogEntity> {
 
@@ -217,11 +238,15 @@
         var match: CallLogEntity? = null
 
         for (cl in allCalls) {
+            // An entry that cannot become a shortcut must not use up a slot.
+            if (!hasValidData(cl)) {
+                continue
+            }
             if (match == null || match.compareNumber(cl)) {
                 match = cl
                 list.add(cl)
             }
-            // The check runs after each add, so with n = 3 the loop stops right after the third
+            // The check runs after each add, so with n = 4 the loop stops right after the fourth
             // entry is taken.
             if (list.size == n) {
                 break
